The magic effect guide is set up only once, from whatever the list looks like at that moment. If the list has no item laid out yet, the overlay appears and stays up, but the hand is never placed or animated, even when items arrive a moment later. The top strip also keeps the height it got from that early list position. The guide should catch up once the first item is laid out, with the strip matching the list and the hand over the item. It should do nothing if the overlay is already gone by then.

The task adds the overlay to the parent layout, sizes the top strip from the list's screen position, and then asks the list for its child at index 0. When that child is null it simply returns. Nothing arranges a second attempt, so the user is left with a guide that covers the screen and never shows the hand it exists to show. The comment above the check describes exactly this outcome, so the gap is plain from the code.

The cause is timing. The fragment hands this task to recyclerView.post, which runs it soon afterwards on the main thread, but that does not promise that the adapter already has data or that the list has been through a layout with items. An adapter filled a little late is enough to reach the early return. The strip suffers from the same timing: its height is location[1] + 10, read once, so if the list is not yet in its final place the strip is wrong for good.

Two inputs show it. With an item present and the list at y=1200, the strip gets 1210 px and the hand goes on to be placed and animated; that holds before and after. With no item and a list that still reports y=0, the present lines give a 10 px strip and stop. If the list then settles at y=1200 with its first item, the strip stays at 10 px and the hand never starts. With the new lines the first pass also gives 10 px, but the layout that brings the item triggers another pass, which sets 1210 px and starts the hand.

I want the retry to be the same work as the first try, so I move the strip sizing, the item check and the hand setup into positionGuide, and run keeps only the one-time part: creating the overlay, finding its views and adding it. The list position is now read just after addView instead of just before. That makes no difference to the value, because adding a view only requests a layout and does not perform one on the spot. The comment that stresses the old order has to change with it.

For the waiting I use a layout change listener on the list. Posting the task again until a child shows up would also work, but it would spin on the main thread for as long as the list is empty, and a fixed delay would be a guess. The listener is called after the list has laid out its children, which is the earliest point at which the question has a new answer. While the list is still empty it does nothing but stay registered, and in particular it does not touch the strip, since resizing it on every empty layout could keep requesting further layouts.

Once an item is there, the listener removes itself and posts the positioning instead of calling it directly. Setting layout params in the middle of a layout pass requests another layout at a bad moment, and item positions are safer to read when the pass is over. If the item vanishes between the layout and the posted call, positionGuide meets the null child again and goes back to waiting.

The overlay may be taken down while the list is still empty. The listener therefore remembers the overlay it was registered for and checks its parent. With no parent left, it unregisters on the next list layout, and the posted call checks once more before it does anything, so the late path does not start the press animator for a guide that has been removed. If the overlay is merely hidden and stays attached, the hand still starts; whether the fragment ever does that still has to be checked.

A test should pin down four cases: an item present from the start gives one pass and no listener; an empty list that later gains an item gets the refitted strip and a running hand, started once even if more layouts follow; a list that stays empty through several layouts leaves the strip alone; and an overlay removed before the first item arrives leaves the hand still. The constructor and run keep their signatures, so the fragment's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide overlay over the magic effect list and animates a hand on it. It creates a
  * GuideLayoutTop, adds it full-size to the activity's parent layout, stretches its top divider
- * down to the list, and places the hand over the first item's paint area. The hand then gets a
+ * down to the list, and places the hand over the first item's paint area. While the list has no
+ * item, the hand waits for the list layout that brings the first one. The hand then gets a
  * press and a release scale animator, each given to a listener attached to the other.
  */
 package com.prirorix.imoviemaker.module.edit.magic;
@@ -28,19 +29,26 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout divideTop = (RelativeLayout) this.fragment.guideView.findViewById(R.id.magic_guide_divide_top);
         final View hand = this.fragment.guideView.findViewById(R.id.magic_guide_hand);
+        this.fragment.activity.getParentLayout().addView(this.fragment.guideView, layoutParams);
+        positionGuide(divideTop, hand);
+    }
+
+    /**
+     * Fits the top strip to the list and starts the hand over the first item, or waits for one.
+     */
+    private void positionGuide(final RelativeLayout divideTop, final View hand) {
         int[] location = new int[2];
-        // The list's screen position is read before the overlay is added, and the top strip then
-        // reaches 10 px past the list's top edge. For example, a list at y=1200 gives a 1210 px
-        // strip.
+        // The top strip reaches 10 px past the list's top edge. For example, a list at y=1200 gives
+        // a 1210 px strip.
         this.fragment.recyclerView.getLocationOnScreen(location);
-        this.fragment.activity.getParentLayout().addView(this.fragment.guideView, layoutParams);
         RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) divideTop.getLayoutParams();
         topParams.height = location[1] + 10;
         divideTop.setLayoutParams(topParams);
         location = new int[2];
-        // With no list item laid out yet, the overlay stays shown but the hand is neither placed
-        // nor animated.
+        // With no list item laid out yet, the overlay is shown without a moving hand until the
+        // first item arrives.
         if (this.fragment.recyclerView.getChildAt(0) == null) {
+            awaitFirstItem(divideTop, hand);
             return;
         }
         final View paintItem = this.fragment.recyclerView.getChildAt(0).findViewById(R.id.rl_magic_paint);
@@ -64,6 +72,33 @@
         pressAnimator.start();
     }
 
+    /**
+     * Positions the guide again after the list layout that brings the first item, unless the
+     * overlay has been removed by then.
+     */
+    private void awaitFirstItem(final RelativeLayout divideTop, final View hand) {
+        final View guide = this.fragment.guideView;
+        this.fragment.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (guide.getParent() != null && fragment.recyclerView.getChildAt(0) == null) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // Posted, because the strip must not be resized during a layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (guide.getParent() != null) {
+                            positionGuide(divideTop, hand);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     GuideAnimationTask(final NewMagicViewFragment fragment) {
         this.fragment = fragment;
     }
